The request method of the HTTP helper takes a file argument, but it silently throws it away. A caller who wants to post a picture with a status gets the text through, and the picture is simply missing, with no error. The helper should really upload a file when one is given. It should accept a file on disk or raw bytes and send it as a multipart form together with the usual parameters and access token. Callers should be able to choose the form field name, with a sensible default. Requests without a file must behave exactly as they do today.

Today `request` takes a `file` argument and an `extra` argument and uses neither. It encodes `params`, appends `access_token` when a token is given and the query lacks one, and glues the query onto the URL. It then hands an `HttpRequest` built from the four-argument constructor to `HttpClient`. That request object has no field that could hold a file, so the file is lost at that point. The `execute` method only knows two shapes. A POST whose URL carries a query sends that query as an `application/x-www-form-urlencoded` body. Everything else goes out as a plain connection with no body.

The gap is real for the one caller that goes through `request`. The Sina controller already calls it with `null` for the file, which shows the parameter exists for uploads. Any upload endpoint that expects the image as a form part cannot be served by this class. The caller gets no sign that the argument was ignored, so the failure would only show up as a post without its picture.

What is needed is a third shape in `execute`: a `multipart/form-data` POST. It carries every query parameter as a text part and the file as a binary part. The cleanest place to carry the file is the request object itself. I will add `file` and `fileField` fields and a package-private six-argument constructor that chains to the existing four-argument one. The existing public constructors keep their signatures, so the calls in the Tencent, QZone and WeChat code compile and behave as before. Those calls never set a file, so `file` stays null and they take exactly the path they take today.

For the form field name I can think of two options. I could hard-code whatever one platform expects, or let the caller say. `request` already takes an `extra` argument that it ignores, and the Sina caller passes `null` there. So I will read it as the field name when it is a non-empty `String`, and fall back to a default of "file" otherwise, held in a package-private constant next to `SERVER_PROPERTY`. This keeps the class free of platform-specific names and gives `extra` a meaning without changing what any current call passes. Taking a new parameter would break the existing signature, which the Sina controller relies on.

The file may be a `java.io.File` or a `byte[]`. Those are the two things an Android caller is likely to hold: a picture on storage, or a bitmap already compressed into memory. For a `File` the part's filename is the file's own name. For bytes there is no name, so I use the field name. Any other type is a caller bug. `writeMultipart` throws an `IllegalArgumentException` naming the class before it touches the connection. `execute` already reports failures by throwing, and `HttpClient` probably turns that into `onError`. `ListenerCallback` then hands the message to the listener, the same way an HTTP error body reaches it today.

The query is already URL-encoded by `params.encode()`, probably with standard form encoding, and the token is appended raw. Multipart parts carry plain values, so I split the query on `&` and each pair on its first `=`. I decode both sides with `URLDecoder` as UTF-8 and write each as its own part. Empty pairs are skipped, and a pair with no `=` becomes a part with an empty value. That reuses the string `execute` already splits off the URL, rather than adding a second route for the raw `RequestParams` down to the connection. It also keeps the server rewrite working, since `rewrite` runs before the split as it does now.

A file forces a POST. The split condition in `execute` becomes "a file is present or the method is POST, and the target contains a question mark". A GET with a file therefore still gets its query moved into the form, which is the only way a file can travel at all. The existing quirk stays as it is: a POST without a query and without a file goes out without a body. When there is a file but no query at all, `body` is null, and `writeMultipart` writes only the file part and the closing boundary.

Resource handling needs care. I open the file's stream first, before setting the method or asking for the output stream. A missing file then fails with `FileNotFoundException` before any connection output happens. A `try`/`finally` closes the input stream whatever happens afterwards. The output stream gets its own inner `try`/`finally`, mirroring how the urlencoded branch closes `out`. The copy uses a 4096-byte buffer, the same as `read`, and streams the file rather than loading it whole. That matters for photos on a phone.

The boundary is a fixed prefix plus `System.currentTimeMillis()`. It is simple and only needs to be unlikely to occur inside the data. Parameter names and values are written into the part headers and bodies without escaping quotes or line breaks. These are API parameter names and status texts, so I accept that rather than inventing an escaping scheme the servers may not understand. The part layout is the standard one: dash-dash boundary, a `Content-Disposition` line with name and, for the file, filename, then `Content-Type: application/octet-stream` for the file, a blank line, the content, and CRLF. The close is dash-dash boundary dash-dash.

Take an example. Someone calls `request` with method "POST", params that encode to `status=hi%20there`, a `File` named a.jpg, token "t" and extra null. Today `full` is the URL plus `?status=hi%20there&access_token=t`. `execute` sends those two parameters urlencoded, and a.jpg never leaves the device. With the new code, `full` is built the same way, but the request carries the file and the field name "file". `execute` strips the query and posts a multipart body with three parts: `status` with the value "hi there", `access_token` with "t", and a part named "file" with filename a.jpg holding the file's bytes. If the same call passes "pic" as extra, only the field name of the last part changes.

For a call with `file` null, such as the Sina user lookup with method "GET", nothing changes. `file != null` is false, so the split condition reduces to the old POST check. The `else if (body != null)` branch is the old branch unchanged, and the request goes out as the same GET URL it is today.

Apart from the new method and constructor, a few other places need changes. The imports gain `ByteArrayInputStream`, `File`, `FileInputStream` and `URLDecoder`. The class comment has to mention the multipart upload, because it currently describes only GET or POST of a query. The `request` Javadoc has to say what `file` and `extra` now mean.

A test should pin down several things, against a local stand-in reached through `sharesdk.api.server`. A file forces a multipart POST whose text parts hold the decoded query values, including `access_token`. The file part carries the exact bytes with the right field name and filename, and `extra` overrides the field name. A `byte[]` works like a file. An unsupported type reaches the listener as an error message without a connection being made. A missing file fails before anything is sent. Last, a request without a file is byte-for-byte what it is now, for both GET and POST.

@@ -5,25 +5,33 @@
 
 import com.yy.android.sharesdk.core.RequestCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
- * One HTTP request of a platform API (GET or POST of a query), run by HttpClient. When the system
+ * One HTTP request of a platform API (GET or POST of a query, or a multipart/form-data POST that
+ * uploads a file along with the query), run by HttpClient. When the system
  * property {@code sharesdk.api.server} ("http://host:port") is set, the scheme and host of every
  * request URL are replaced by it, so runs reach a stand-in on this machine instead of the
  * platforms' servers.
  */
 public class HttpRequest {
     public static final String SERVER_PROPERTY = "sharesdk.api.server";
+    static final String DEFAULT_FILE_FIELD = "file";
 
     String url;
     String method;
     int type;
     HttpCallback callback;
+    Object file;
+    String fileField;
 
     public HttpRequest() {
     }
@@ -39,8 +47,21 @@
     }
 
     /**
+     * Like the four-argument constructor, and uploads file (a java.io.File or a byte[]) as the
+     * form field fileField of a multipart/form-data POST that also carries the query of url.
+     */
+    HttpRequest(String url, String method, int type, HttpCallback callback, Object file, String fileField) {
+        this(url, method, type, callback);
+        this.file = file;
+        this.fileField = fileField;
+    }
+
+    /**
      * Sends url with params (and the access token as the "access_token" parameter when params
      * lack it) and hands the reply body, or null when none came, to listener on the main thread.
+     * When file (a java.io.File or a byte[]) is given, the request is sent as a multipart/form-data
+     * POST with the params as text parts and the file as the form field named by extra when it is
+     * a non-empty String, "file" otherwise.
      */
     public void request(Context context, String url, String method, RequestParams params, Object file,
                         String token, Object extra, RequestCallback listener) {
@@ -49,7 +70,10 @@
             query = (query.length() > 0 ? query + "&" : "") + "access_token=" + token;
         }
         String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-        HttpClient.getInstance().execute(new HttpRequest(full, method, 4, new ListenerCallback(listener)));
+        String field = extra instanceof String && !TextUtils.isEmpty((String) extra)
+                ? (String) extra : DEFAULT_FILE_FIELD;
+        HttpClient.getInstance().execute(new HttpRequest(full, method, 4, new ListenerCallback(listener),
+                file, field));
     }
 
     /**
@@ -59,7 +83,7 @@
     String execute() throws Exception {
         String target = rewrite(url);
         String body = null;
-        if ("POST".equalsIgnoreCase(method) && target.contains("?")) {
+        if ((file != null || "POST".equalsIgnoreCase(method)) && target.contains("?")) {
             body = target.substring(target.indexOf('?') + 1);
             target = target.substring(0, target.indexOf('?'));
         }
@@ -67,7 +91,9 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (body != null) {
+            if (file != null) {
+                writeMultipart(connection, body);
+            } else if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -96,6 +122,57 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Sends the request as a multipart/form-data POST: each parameter of query (may be null) as a
+     * text part, then file as the part named fileField.
+     */
+    private void writeMultipart(HttpURLConnection connection, String query) throws Exception {
+        String fileName;
+        if (file instanceof File) {
+            fileName = ((File) file).getName();
+        } else if (file instanceof byte[]) {
+            fileName = fileField;
+        } else {
+            throw new IllegalArgumentException("Unsupported file type: " + file.getClass().getName());
+        }
+        InputStream in = file instanceof File
+                ? new FileInputStream((File) file) : new ByteArrayInputStream((byte[]) file);
+        try {
+            String boundary = "----sharesdk" + System.currentTimeMillis();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            try {
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        if (pair.length() == 0) {
+                            continue;
+                        }
+                        int eq = pair.indexOf('=');
+                        String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                        String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                    }
+                }
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes("UTF-8"));
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
